The scripted session prints each step with no time on it. It runs in real time across more than a minute, yet nothing links a "==" line to a moment in the run. It never says which activities are open when the game screen is chosen, and the stored ad counters appear only once, at the very end. When a run looks wrong, the output cannot show when something happened, which screen the game calls acted on, or which call moved a counter.

Each step line should carry its offset into the session. The log should show the open activities at the points that matter, how many toasts have appeared, and the counters at a few milestones as well as at the end.

The harness drives the app through one fixed session. `step` prints a line prefixed with "== ". `pass` sleeps and idles in 100 ms slices, picks up at most one started activity per slice and tears down any that are finishing. `start` then calls the Ads entry points with pauses of 1000, 4000 and 46000 ms between them. The app's own log goes to the same stream through `ShadowLog.stream = System.out`. The output is therefore one interleaved stream of app log lines and step lines, and only the step lines come from the harness.

The first weakness is that the step lines carry no time. The comments in `start` talk about a 45 s interstitial gap and a 10 s splash threshold, so whether the app did the right thing depends on when it acted. The interstitial timer may fire during the 46 s play, and the return from an 11 s background may open a splash. Today a line such as "== system opens SplashActivity" could belong to any slice of the run. I want every step line to say how far into the session it is, so the time since the previous milestone can be read straight off the output.

The second weakness is the choice of the game screen. `main` is `open.get(0)` after `pass(6500)`, and the comment assumes LaunchActivity has already finished and been dropped. If the launch flow is slower, or starts two activities within the same 100 ms slice, `main` can be LaunchActivity itself or a splash. Every later call, including `main.pause().stop()` and `main.restart().resume()`, then acts on the wrong activity, and the output gives no sign of it. If nothing is open at all, `get(0)` throws, and the output has no line showing the list was empty. Printing the open activities, with the finishing ones marked, just before that choice, and then naming the chosen screen, settles both cases from the log alone.

Third, the counters are read only once. `adsTimes`, `bannerTimes`, `rewardTimes` and the rest are printed after the whole session, so a value of 2 for `interstitialTimes` cannot be traced to the timer or to the `level_end` call. Reading all six counters at a few milestones answers that. The milestones are after the reward video, after `showInterstitial("level_end")` and its 4 s, and after the return from the background. I do not want a counter line after every pause, because the same `pass(1000)` line appears twice and the output would get noisy. The milestones sit at the points where the comments already say something may or may not happen.

Fourth, the toast line prints `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that prints "null". It also cannot tell an old toast from a fresh one. Robolectric's `ShadowToast.shownToastCount()` is in the same shadow class the file already uses, so a separate line giving the count since the start needs no new dependency. I keep the existing toast line as it is.

For the timestamp I considered a `String.format` with a locale, but that brings in an import only for a decimal. Integer arithmetic gives the same "[12.3s]" form. A `startedAt` value set as the first statement of `start` is the reference point. It is static because `step` is static and is called from the instance method `pass`. Making `step` an instance method would work as well, but it touches every call site for no gain. The counter key list now lives in one constant. The final loop and the new milestone reader then share it, and a counter added later cannot appear in one place and be missing from the other.

In `pass`, the open and close lines now also report the state of `open`. For an open, I add the controller to `open` before printing, so the line can list the new activity together with those already there. Because `open.add` comes first, a reader of the line sees the list the loop below will check. For a close, the line is still printed before `pause().stop().destroy()`, so the app's teardown log still follows it. The line reports how many activities will be left once it is removed, `open.size() - 1`, since the removal happens after the teardown. The condition, the teardown order and the single pick per slice all stay exactly as they are. The diagnostics must not change what the session does.

As an example, take a normal run. The grant step currently prints "== system grants the permission prompt". Afterwards it prints something like "== [0.5s] system grants the permission prompt", because `pass(500)` precedes it, plus however long the launch itself took. After `pass(6500)` there is a new line such as "== [7.0s] open activities after the launch: MainActivity", followed by "== [7.0s] game screen: MainActivity". If LaunchActivity were still there and finishing, the first line would read "LaunchActivity (finishing), MainActivity". The game screen line would then show LaunchActivity, and it would be clear at once why the later calls misbehave. With an empty list, the line reads "none" just before the exception.

A second example is the counters. The end of the session currently prints six separate "counter key = n" lines, and those stay unchanged apart from the time prefix. The new milestone line after `level_end` reads, for instance, "== [67.0s] counters after level_end: adsTimes=3, splashTimes=1, bannerTimes=1, interstitialTimes=1, rewardTimes=1, nativeTimes=1". Comparing it with the line after the reward video shows which counters the native ad, the full video, the 46 s play and the explicit call moved between them. After the return from the background, the open activities are printed again, which shows whether a splash is still up when the session ends.

Edge cases: `startedAt` is zero until `start` sets it. `step` is only called from `start` and from `pass` after that assignment, so the offset is never measured from the epoch. `counters()` reads through `PrefsHelper.getInt` exactly as the final loop does, with the default 0, so it cannot fail where the final report would succeed. Calling it early only reads the preferences and does not write them.

Nothing else in the program calls this class, and `step`, `pass` and the new helpers are private. No caller is affected. The session still ends with the mediation line and one line per counter in the same order, so anyone already reading those lines still finds them, now with a time prefix. A later test could check that the "game screen" line names the expected activity.

@@ -35,8 +35,45 @@
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
+    /** Stored ad counters, reported at milestones of the session and at its end. */
+    private static final String[] COUNTERS = {"adsTimes", "splashTimes", "bannerTimes", "interstitialTimes", "rewardTimes", "nativeTimes"};
+
+    /** Wall-clock time the session started, so each step line carries its offset into the run. */
+    private static long startedAt;
+
     private static void step(String text) {
-        System.out.println("== " + text);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        System.out.println("== [" + elapsed / 1000 + "." + elapsed % 1000 / 100 + "s] " + text);
+    }
+
+    /** Names the activities in open, oldest first, marking those already finishing. */
+    private String openActivities() {
+        if (open.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> c : open) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.get().getClass().getSimpleName());
+            if (c.get().isFinishing()) {
+                names.append(" (finishing)");
+            }
+        }
+        return names.toString();
+    }
+
+    /** Reads every stored ad counter into one line, so a milestone shows which counters moved. */
+    private static String counters() {
+        StringBuilder line = new StringBuilder();
+        for (String key : COUNTERS) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(key).append('=').append(PrefsHelper.getInt(RuntimeEnvironment.getApplication(), key, 0));
+        }
+        return line.toString();
     }
 
     /** Lets time pass while the system opens each activity the app starts and closes each it finishes. */
@@ -47,13 +84,13 @@
             // At most one newly started activity is picked up per 100 ms step.
             ActivityController<? extends Activity> started = Host.openStarted();
             if (started != null) {
-                step("system opens " + started.get().getClass().getSimpleName());
                 open.add(started);
+                step("system opens " + started.get().getClass().getSimpleName() + "; open: " + openActivities());
             }
             // Iterates a copy so finished controllers can be removed from open inside the loop.
             for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
                 if (c.get().isFinishing()) {
-                    step("system closes " + c.get().getClass().getSimpleName());
+                    step("system closes " + c.get().getClass().getSimpleName() + " (" + (open.size() - 1) + " left open)");
                     c.pause().stop().destroy();
                     open.remove(c);
                 }
@@ -63,6 +100,7 @@
 
     @Test
     public void start() throws Exception {
+        startedAt = System.currentTimeMillis();
         ShadowLog.stream = System.out;
         step("launcher starts LaunchActivity");
         ActivityController<LaunchActivity> launch = Host.launch();
@@ -71,9 +109,11 @@
         step("system grants the permission prompt");
         Host.answerPermissions(launch.get(), PackageManager.PERMISSION_GRANTED);
         pass(6500);
+        step("open activities after the launch: " + openActivities());
         // A finished LaunchActivity has been dropped from open, so the oldest entry left is used
         // as the game screen.
         ActivityController<? extends Activity> main = open.get(0);
+        step("game screen: " + main.get().getClass().getSimpleName());
         step("game: Ads.displayBanner()");
         Ads.displayBanner();
         pass(1000);
@@ -81,6 +121,8 @@
         Ads.showRewardVideo();
         pass(4000);
         step("toast: " + ShadowToast.getTextOfLatestToast());
+        step("toasts shown so far: " + ShadowToast.shownToastCount());
+        step("counters after the reward video: " + counters());
         step("game: Ads.showNativeAd()");
         Ads.showNativeAd();
         pass(1000);
@@ -94,14 +136,16 @@
         step("game: Ads.showInterstitial(\"level_end\")");
         Ads.showInterstitial("level_end");
         pass(4000);
+        step("counters after level_end: " + counters());
         step("app to the background for 11 s, then back");
         main.pause().stop();
         // 11 s away exceeds the 10 s splash threshold, so the return may open a splash.
         pass(11000);
         main.restart().resume();
         pass(4000);
+        step("open activities after the return: " + openActivities());
         step("mediation: " + (MainApplication.useGroMore ? "GroMore (AdManager)" : "TopOn (AdManager2)"));
-        for (String key : new String[]{"adsTimes", "splashTimes", "bannerTimes", "interstitialTimes", "rewardTimes", "nativeTimes"}) {
+        for (String key : COUNTERS) {
             step("counter " + key + " = " + PrefsHelper.getInt(RuntimeEnvironment.getApplication(), key, 0));
         }
     }
